On the choice screen, clicking a choice whose action is Nothing keeps the screen open, but the screen looks the same as before the click. The user cannot tell which choice was taken last, or whether the click registered at all. The latest choice that left the screen open should stand out in bold text and be reported to accessibility services as selected. Only one choice carries the mark at a time, and it should survive recreation of the fragment. A freshly opened screen shows no mark, and choices that close the screen behave as they do today.

The click listener on each button calls resolveAction on the handler and branches on the result. CloseScreen calls navigateUp, so the user sees the effect at once. Nothing maps to Unit, so the fragment does no work of its own after the handler returns. The comment above the branch says that further choices can be clicked in that state, which means that staying on the screen and clicking several buttons is an intended use. That is exactly the case in which the user gets no feedback from this screen.

The cause is that the fragment keeps no record of what was clicked. The loop passes each choice to its listener, but neither the listener nor the fragment remembers a position, and no button knows about the others. To show one mark that moves, I need two things: a value that names the latest choice, and a way to reach all the buttons when that value changes. The value belongs in the fragment, because it has to outlive the view. The buttons belong in a local list inside initViews, because they are only useful as long as the view that holds them.

I identify the choice by its position in handler.choices. A position is an Int, so it goes into a Bundle directly, and it does not depend on the type of the choice or on its titles being unique. Two choices with the same title still have different positions. The weakness is that a handler which returns a different order after recreation would get the mark on the wrong button. The handler is looked up by the same id, so I expect the order to be stable, and a position beyond the end of a shorter list simply matches no button.

For the appearance, making the buttons checkable is the obvious alternative, since MaterialButton supports it. I decide against it for two reasons. A checkable button toggles itself on click, so a second click on the same choice could clear the mark, and a click that closes the screen would change the state too. Whether a checked button looks different also depends on the style behind choiceButtonStyle. Setting isSelected gives accessibility services the right state, and the fake bold paint flag makes the mark visible without a new drawable or colour. The flag also works on top of whatever typeface the text appearance sets.

The mark must move only after resolveAction has returned Nothing. If I set it before the call, a choice that closes the screen would be marked for a moment, and the stored position would change for a click that does not count. With the update in the Nothing branch, the handler is still called once per click, and the CloseScreen branch stays as it is.

Take a handler with three choices, A, B and C, where A and B return Nothing and C returns CloseScreen. Today, clicking B and then A runs the handler twice, and the fragment changes no button. With the new behaviour, the click on B stores position 1 and marks the second button. The click on A then stores position 0, marks the first button and clears the second. Clicking C calls navigateUp and leaves position 0 stored.

Recreation is the second example. Suppose position 1 is stored when the fragment saves its state. onCreate reads 1 back from the Bundle, and the loop marks the button whose index equals 1 while it builds the buttons. On a first opening the Bundle is null, so the position is -1. No index equals -1, so every button keeps the look it gets from its style. If the view alone is rebuilt while the fragment instance lives on, the property still holds the position, so the mark returns in the same way.

The restore has to come before the handler lookup in onCreate, because the lookup can leave the method early. Reading the position first means that it is set on both paths, and saving the state afterwards needs no check for a missing handler. The marking helper returns at once when the state already matches. A button that was never marked therefore never has its paint flags touched, and clicking the marked choice again leaves it marked.

There is one limit that I accept. If the text appearance itself turned on fake bold, a button that loses the mark would lose that bold as well. Remembering the original flags for each button would avoid this, but it seems too much machinery for a case that is unlikely in a themed button style.

DialogManagerTest opens this fragment and takes its root view, and that keeps working because the class and its view setup keep their shape. New tests should pin down that no button is selected at first, that a Nothing click selects only the clicked button, and that a later Nothing click moves the selection. They should also check that repeating a click keeps the mark, and that recreating the fragment restores it on the same position. A last case should confirm that an empty list of choices still opens without failing.

@@ -3,10 +3,13 @@
  * DialogHandlers registry through its toastHandler under the handler id from the navigation
  * arguments. onCreate must run first: it stores the handler, or leaves the screen when the lookup
  * returns null. initViews then fills the app bar, caption and message and adds one button per
- * choice. Each button's click asks the same handler which action to take.
+ * choice. Each button's click asks the same handler which action to take. When that action keeps
+ * the screen open, the clicked choice is marked as the latest one, and the mark survives
+ * recreation of the fragment.
  */
 package com.valvinex.components.screens
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,8 +40,15 @@
      */
     private lateinit var handler: ChoiceHandler
 
+    /**
+     * Position in the handler's choices of the latest click that kept the screen open, or
+     * [NO_CHOICE] before the first such click.
+     */
+    private var latestChoice = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestChoice = savedInstanceState?.getInt(KEY_LATEST_CHOICE, NO_CHOICE) ?: NO_CHOICE
         // The return inside run exits onCreate right after navigateUp, so handler is never
         // assigned on this path.
         handler = registry.toastHandler.peekHandler(navArgs.handlerId) as ChoiceHandler?
@@ -57,7 +67,8 @@
         text.setTextOrHide(handler.message)
         // Buttons are appended in the order of choices; an empty list leaves the container without
         // buttons.
-        handler.choices.forEach { choice ->
+        val choiceButtons = mutableListOf<MaterialButton>()
+        handler.choices.forEachIndexed { index, choice ->
             buttonContainer.addView(
                 MaterialButton(
                     requireContext(),
@@ -70,11 +81,14 @@
                     setTextAppearance(context.getResourceIdAttr(ColorResources.choiceButtonTextAppearance))
                     text = choice.title
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    choiceButtons.add(this)
+                    // A rebuilt view shows the mark on the same choice as before.
+                    setMarked(index == latestChoice)
                     setOnClickListener {
                         // Only CloseScreen leaves the screen; Nothing keeps it open, so further
-                        // choices can be clicked.
+                        // choices can be clicked and the mark moves to the latest one.
                         when (this@ChoiceFragment.handler.resolveAction(choice)) {
-                            ChoiceHandler.Action.Nothing -> Unit
+                            ChoiceHandler.Action.Nothing -> markLatestChoice(index, choiceButtons)
                             ChoiceHandler.Action.CloseScreen -> findNavController().navigateUp()
                         }
                     }
@@ -90,4 +104,33 @@
         text.setViewTestTag(CommonUiIdentifier.TextSubtitle)
         buttonContainer.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LATEST_CHOICE, latestChoice)
+    }
+
+    private fun markLatestChoice(index: Int, buttons: List<MaterialButton>) {
+        latestChoice = index
+        buttons.forEachIndexed { position, button -> button.setMarked(position == index) }
+    }
+
+    /**
+     * The selected state is meant for accessibility services, the bold text for the eye. A button
+     * that is already in the wanted state keeps its paint flags untouched.
+     */
+    private fun MaterialButton.setMarked(marked: Boolean) {
+        if (isSelected == marked) return
+        isSelected = marked
+        paintFlags = if (marked) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_LATEST_CHOICE = "latest_choice"
+        const val NO_CHOICE = -1
+    }
 }
